The unlock dialog's password form can only be submitted by tapping its unlock button. A user who has just typed a password has to leave the keyboard, and has to tap the field first to open it. Let the form be completed from the keyboard: it should open with the form, Done or a hardware Enter should unlock exactly as the button does, and it should close when the sensor prompt or error state replaces the form. A key press must never start a second request. Submitting an empty password, by key or button, should ask for the password instead of contacting the presenter.

The password form has exactly one way to submit: `setBiometricsToggle` ends by giving the positive button the label `R.string.unlock_button` and a listener that calls `submitPassword`. `bindInputs` attaches a text listener to the password field, and that listener only resets the subtitle and the dialog type. So the password field reacts to its content changing, but no code here gives its action key a meaning.

The field is also left alone when the form appears. The end of `setBiometricsToggle` wires the button and stops, without requesting focus or asking for the keyboard. There is a `hideKeyboard` helper but no counterpart that shows the keyboard. A user therefore taps the field, types, and then moves back to the button, which is a lot of travel for a form with one text field.

The first thing to settle is what stops a double submission. At the moment `submitPassword` sets `positiveButton.isEnabled` to false before it sends anything, and its comment says this prevents a second tap from starting another request. That protects taps only. A key action goes straight to the field's listener and does not care whether the button is disabled, so wiring Done directly to `submitPassword` would let two quick presses call `unlockWithPassword` twice.

I could add a separate boolean for a running request, but then two pieces of state would have to be kept in step on every path that enables or disables the button. The button already carries the answer, so the key handler checks `positiveButton.isEnabled` before it calls `submitPassword`. If the button cannot be tapped, the key does nothing, and when the error branch restores the button, the key works again too.

The handler calls `submitPassword` directly rather than simulating a click on the button. `performClick` would run whatever listener the positive button holds at that moment, and this dialog gives that button different jobs in different states. The password field should only ever submit a password, so naming the function is clearer and safer.

Two kinds of event can reach an editor action listener. The on-screen Done key normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener accepts the press, Android also reports the release. The handler therefore accepts Done, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, but submits only when there is no event or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

For example, take the password "abc" and one hardware Enter. The press has `ACTION_DOWN` and repeat count 0, so `submitPassword` runs once and disables the button. The release has `ACTION_UP`, so it is consumed without submitting. If the user holds the key, the repeats have counts of 1 and higher and are ignored as well, which still matters if a quick failure has already enabled the button again. Under the present code the same Enter never reaches `submitPassword` through any listener set here.

Returning true for a submit key also has a useful effect: `TextView` skips its default handling of Done, which would close the keyboard. After a wrong password, the user can correct the text and press Done again. Any other action returns false and keeps the platform's behaviour.

The key has to be offered as Done in the first place. I set that in code because the handler depends on it, but I don't want to discard options that the layout may define. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` does this. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with Done and still has the flag. The field is probably declared as a single-line password input; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

An empty password deserves attention because Done makes it easy to submit by accident. Today an untouched field gives the string "", and `submitPassword` shows the spinner, disables both buttons and passes "" on to the presenter. With the new check, "" switches the dialog to `DialogType.ALERT`, shows `R.string.unlock_password_required`, brings the keyboard back and returns before the buttons are touched. The first typed character clears the alert, since the text listener already sets the type back to NORMAL. I test with `isEmpty` and not `isBlank`, so a password of three spaces is still sent as it is; the dialog has no business deciding which characters are valid. The check sits in `submitPassword` itself, so the button and the key share it.

Opening the keyboard needs two paths. The form may be set up while the dialog is still being constructed, when the window is not on screen and `showSoftInput` would have no effect. In that case `hasWindowFocus` is false, and I ask the window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears once the dialog is shown. When the user switches from the sensor prompt to the password, the window already has focus, so a posted `showSoftInput` does the job after the focus change has settled. `setSoftInputMode` replaces the whole value, so I carry over the existing `SOFT_INPUT_MASK_ADJUST` bits to keep the way the dialog resizes or pans.

Once the dialog opens the keyboard by itself, it also has to close it when the form goes away. `showErrorStatus` hides the password form and `showUnlockPrompt` sets `password_til` to GONE, so both call `hideKeyboard` first, while the field is still on screen. If either runs before the dialog has a window, there is no window token, so the call should simply do nothing. Showing and hiding now look up the input manager through one small function, which keeps the nullable cast, so a device without that service just skips both.

The public surface stays as it is. `BaseActivity` constructs the dialog with a context, the presenter and analytics, and then calls `attachView` and `setPendingAction`, and none of that changes. A caller would notice the keyboard opening and closing, the working Done and Enter keys, and that an empty password no longer reaches the presenter.

Tests should pin down the submission rules first: Done with "abc" calls `unlockWithPassword` once, a second Done while that request is pending adds no call, and an Enter press followed by its release counts as one submission. Submitting "" by key and by button should leave the presenter untouched and the buttons enabled, with the dialog in its alert style. A smaller case can give the field an extra input flag before binding and assert that the flag survives. Whether the keyboard really appears is best confirmed on a device, for both the form that opens with the dialog and the switch from the sensor prompt.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -99,15 +102,24 @@
 
     /**
      * Reads the typed password and asks the presenter to unlock with it; the spinner is shown and
-     * both buttons disabled first so a second tap cannot start another request, and the error
-     * branch restores them.
+     * both buttons disabled first so a second tap or key press cannot start another request, and
+     * the error branch restores them. An empty password is not sent: the dialog asks for it
+     * instead.
      */
     private fun submitPassword() {
+        val userPassword = findViewById<TextInputEditText>(ViewIds.password)
+                .editableText.toString()
+        if (userPassword.isEmpty()) {
+            // The alert is cleared by the text listener as soon as something is typed.
+            dialogType = DialogType.ALERT
+            setSubTitle(R.string.unlock_password_required)
+            showKeyboard()
+            return
+        }
+
         findViewById<ContentLoadingProgressBar>(ViewIds.progress).visibility = View.VISIBLE
         positiveButton.isEnabled = false
         optionalButton.isEnabled = false
-        val userPassword = findViewById<TextInputEditText>(ViewIds.password)
-                .editableText.toString()
 
         // The success value is destructured by its first component, the biometric opt-in flag
         // later passed to the menu item.
@@ -180,13 +192,41 @@
     }
 
     /**
-     * The service is cast as nullable, so a missing input manager simply skips hiding the
-     * keyboard.
-     */
+     * The service is cast as nullable, so a missing input manager simply skips showing or hiding
+     * the keyboard.
+     */
+    private fun inputManager(): InputMethodManager? = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     private fun hideKeyboard() {
-        val imm = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
+        inputManager()?.hideSoftInputFromWindow(
+                findViewById<View>(android.R.id.content).windowToken, 0
+        )
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard for it. The form can be set up before the
+     * dialog is on screen, when the input manager would ignore the request; the window is then
+     * asked to open the keyboard once it is shown.
+     */
+    private fun showKeyboard() {
+        val passwordField = findViewById<TextInputEditText>(ViewIds.password)
+        passwordField.requestFocus()
+        if (passwordField.hasWindowFocus()) {
+            // Posted so that the focus change has settled before the keyboard is requested.
+            passwordField.post {
+                inputManager()?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            window?.let {
+                // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+                val adjustMode = it.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(
+                        adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        }
     }
 
     private fun setupDifferentUserButton() {
@@ -264,10 +304,42 @@
     }
 
     /**
+     * Lets the keyboard submit the password form. Only the action part of the field's input
+     * options is replaced, so any flags set on it are kept. The key follows the state of the
+     * unlock button and does nothing while that button is disabled.
+     */
+    private fun bindKeyboardSubmit() {
+        val passwordField = findViewById<TextInputEditText>(ViewIds.password)
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = isSubmitKey(actionId, event)
+            if (submitKey && isNewPress(event) && positiveButton.isEnabled) submitPassword()
+            // Consuming the key also keeps the keyboard open for another try after an error.
+            submitKey
+        }
+    }
+
+    /** True for the on-screen Done key and for Enter on a hardware keyboard. */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The on-screen key comes without an event. A hardware key reports its press, its repeats and
+     * its release, and only the first of these counts.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
      * Any edit to the password clears an alert: the subtitle returns to the password hint and the
      * dialog type to NORMAL.
      */
     private fun bindInputs() {
+        bindKeyboardSubmit()
         findViewById<TextInputEditText>(ViewIds.password).bindTextChanged { _, _, _, _ ->
             setSubTitle(R.string.unlock_password_required)
             dialogType = DialogType.NORMAL
@@ -279,10 +351,11 @@
     }
 
     /**
-     * Error end state: hides the password form, shows the message with the error icon, and
-     * replaces the positive button with a sign-in action.
+     * Error end state: hides the password form and its keyboard, shows the message with the error
+     * icon, and replaces the positive button with a sign-in action.
      */
     private fun showErrorStatus(message: String) {
+        hideKeyboard()
         dialogType = DialogType.ALERT
         findViewById<TextView>(ViewIds.fingerprintStatus).text = message
         findViewById<TextView>(ViewIds.fingerprintStatus).setTextColor(ContextCompat.getColor(context, R.color.colorErrorText))
@@ -416,6 +489,8 @@
             findViewById<CheckBox>(ViewIds.useFingerprint_cb).visibility = View.GONE
         }
         setPositiveButton(R.string.unlock_button) { submitPassword() }
+        // Last, because the field can only take focus once the form is visible.
+        showKeyboard()
     }
 
     /**
@@ -431,6 +506,8 @@
      * form without the fingerprint checkbox.
      */
     override fun showUnlockPrompt() {
+        // The password form may have been open, and the sensor prompt needs no keyboard.
+        hideKeyboard()
         dialogType = DialogType.NORMAL
         findViewById<ContentLoadingProgressBar>(ViewIds.progress).visibility = View.GONE
         findViewById<TextInputLayout>(ViewIds.password_til).visibility = View.GONE
